Callers that create a pool from a primordial pool must pick a capacity the array accepts. Today this class only hands back raw supported sizes or a min/max range, so every caller has to work out for itself whether a capacity is valid and which size to use. Nothing stops a caller from sending a size the storage system will reject.

The primordial pool should answer these questions itself:
- whether a given capacity is supported for a setting;
- what the largest usable size is up to a requested amount;
- what the largest size is overall.

It should also be able to create a pool at the best size that fits, and send nothing when no size fits.

The class wraps a primordial CIM_StoragePool and has two thin size helpers. getSupportedSizes(setting) returns the discrete sizes from the inherited lookup. getSupportedSizeRange(setting) returns an array whose first element is the minimum and second element is the maximum. Both pass the same bare literal 2 to the inherited methods, and the comments have to explain that the number is shared. createPool takes whatever capacity it is given and forwards it straight to the ConfigService. Nothing in the class relates the requested capacity to either size answer.

That leaves a real gap in the job this class exists for. A recipe that wants "a pool of about this size" has several things to do on its own:
- fetch the discrete sizes;
- fall back to the range when there are none;
- pick a value;
- then call createPool.

The logic is specific to primordial pools, because only they are the source for new pools. So it belongs here rather than being repeated in each recipe. The caller that builds new pools from a primordial pool with a computed allocatedSize is the obvious consumer.

I will first give the literal 2 a private name, POOL_ELEMENT_TYPE, and use it in both helpers. The value stays 2, so the inherited lookups receive exactly what they receive today. The two comments that talk about "the second argument, 2" and "the same fixed value, 2" become false once the literal is gone, so I rewrite them to name the constant instead. The constant is private because it is only an argument to inherited calls. Nothing outside needs it.

Next, a public sentinel, NO_USABLE_SIZE, set to -1. It is what the fitting methods return when nothing fits. A negative value cannot be confused with a real capacity, and it stays a plain long, so no wrapper object or exception is needed. It is public because callers of getUsableSize and createFittedPool must compare against it by name.

The core decision is how to read the two size answers together. The storage system describes sizes either as a discrete list or as a continuous range. I treat a non-empty discrete list as authoritative and only consult the range when the list is null or empty. That mirrors how the two calls are offered side by side, and it avoids inventing a rule for mixing them.

For the range I rely only on what the existing javadoc promises: element 0 is the minimum and element 1 is the maximum. I do not guess at any further elements. A range counts as usable only if all of these hold:
- it has at least two elements;
- its minimum does not exceed its maximum;
- its maximum is positive.
Anything else is treated as "no information".

isSupportedSize(setting, capacity) answers the yes/no question. A non-positive capacity is never supported. With a discrete list, the capacity must equal one of the entries exactly. With only a range, it must lie between the minimum and the maximum, both bounds included.

getUsableSize(setting, requested) answers the fitting question.
- With a discrete list, it returns the largest positive entry that does not exceed the request.
- With a range, it returns the request clamped down to the maximum, provided the request is at least the minimum.
- Otherwise it returns NO_USABLE_SIZE.

getLargestSupportedSize(setting) is just getUsableSize with Long.MAX_VALUE as the request. That gives the largest listed size, or the range maximum.

Two small private static predicates, hasValues and isRange, hold the array checks. This keeps both public methods reading the same way and ensures they never disagree about what counts as a valid answer.

I check that the methods agree with each other. Whenever getUsableSize returns a real value, isSupportedSize accepts that value.
- In the discrete case the result is literally one of the entries, and it is positive.
- In the range case the result is min(requested, max). Because requested is at least the minimum and the maximum is at least the minimum, the result lies within the bounds. Because both requested and max are positive, it is positive too.
A test should pin down exactly this round trip, along with the boundaries. A capacity equal to the minimum or to the maximum is supported. One below the minimum is not. A request above the maximum clamps to the maximum.

Some example values:
- Discrete sizes {100, 200, 400} with a request of 300: today the caller gets the raw array and has to scan it. Under the new lines getUsableSize gives 200, isSupportedSize(300) is false, and isSupportedSize(200) is true.
- No discrete sizes and a range {50, 500}:
  - a request of 800 yields 500;
  - a request of 300 yields 300;
  - a request of 30 yields NO_USABLE_SIZE, because it is under the minimum.
- Both lookups return null: every method reports no usable size, and isSupportedSize is false.
- A request of 0 or less always yields NO_USABLE_SIZE.

createFittedPool(setting, requested, resultSet) puts the fitting to work. It computes getUsableSize. When that is NO_USABLE_SIZE it sends nothing to the storage system. Otherwise it calls the existing createPool with the fitted capacity and returns the capacity it used.

I deliberately leave out the list of allocated pools to remove and pass null, which the createPool javadoc documents as "none". The supported sizes the storage system reports describe the pool as it is now. Capacity freed by removing allocated pools would not be reflected in them, so fitting against sizes that are about to change would be misleading. A caller who wants removals can still fit first and call createPool directly. Because the method goes through createPool, the allocated-pool cache is still cleared after a creation. In the no-fit case nothing changes, so the cache is rightly left alone.

I keep createPool's own behaviour unchanged rather than making it validate its capacity. Existing callers pass sizes they already computed, and rejecting or adjusting them now would change results those callers depend on. The new behaviour is strictly opt-in: getSupportedSizes and getSupportedSizeRange keep their signatures and results. PrimordialPool.create, createPP, the constructor, getAllocatedPools and deletePool are untouched, so the existing call sites compile and behave as before.

One cost to note is that getUsableSize and isSupportedSize may call both lookups. The range is consulted only when the discrete list is empty, so at most two round trips happen per question. I do not cache the answers, because they depend on the setting and on the pool's current free space, which createPool and deletePool change. Finally, I extend the class javadoc with one sentence so readers know the class can now fit capacities, and I add an @return tag to getSupportedSizes while I am rewording its comment.

@@ -6,11 +6,24 @@
 
 /**
  * Wrapper class for CIM_StoragePool objects describing primordial disk drives that could be included
- * in a pool.
+ * in a pool. Besides creating and deleting pools, it can tell whether a capacity is supported for a
+ * setting and fit a requested capacity to the nearest supported size that does not exceed it.
  */
 
 public final class PrimordialPool extends Pool {
     private static final String SCCS_ID = "@(#)PrimordialPool.java 1.7   03/08/08 SMI";
+
+    /**
+     * Element type value passed to the inherited size lookups, shared by getSupportedSizes and
+     * getSupportedSizeRange so both return results for the same kind of element.
+     */
+    private static final int POOL_ELEMENT_TYPE = 2;
+
+    /**
+     * Returned by getUsableSize, getLargestSupportedSize and createFittedPool when no supported size
+     * fits the requested capacity.
+     */
+    public static final long NO_USABLE_SIZE = -1L;
 
 
     /**
@@ -156,6 +169,30 @@
 
 
     /**
+     * Create a new pool with the largest supported capacity that does not exceed theRequested.
+     * No allocated pools are removed, since the supported sizes describe the pool as it is now.
+     * Nothing is sent to the storage system when no supported size fits.
+     *
+     * @param    theVolumeSetting Setting to use for creating this new pool.
+     * @param    theRequested Upper bound for the size of the new pool.
+     * @param    theResultSet Resulting job status
+     * @return   capacity used for the new pool, or NO_USABLE_SIZE if no pool was created.
+     */
+
+    public final long createFittedPool(final VolumeSetting theVolumeSetting,
+            final long theRequested, final ConfigJob[] theResultSet) {
+
+        long capacity = getUsableSize(theVolumeSetting, theRequested);
+
+        if (capacity != NO_USABLE_SIZE) {
+            createPool(theVolumeSetting, capacity, null, theResultSet);
+        }
+
+        return capacity;
+    }
+
+
+    /**
      * Completely delete this pool.
      *
      * @param    theAllocatedPool Pool that I want to delete.
@@ -183,12 +220,13 @@
      * belongs to.
      *
      * @param    theVolumeSetting Setting to get the sizes for.
+     * @return   discrete supported sizes as reported by the storage system.
      */
 
     final public long[] getSupportedSizes(final VolumeSetting theVolumeSetting) {
-        // The second argument, 2, is passed through unchanged to the inherited lookup; this
-        // overload only fixes it for callers.
-        return getSupportedSizes(theVolumeSetting, 2);
+        // POOL_ELEMENT_TYPE is passed through unchanged to the inherited lookup; this overload
+        // only fixes it for callers.
+        return getSupportedSizes(theVolumeSetting, POOL_ELEMENT_TYPE);
     }
 
 
@@ -201,8 +239,110 @@
      */
 
     final public long[] getSupportedSizeRange(final VolumeSetting theSetting) {
-        // Uses the same fixed value, 2, as getSupportedSizes, so both return results for the same
-        // kind of element.
-        return super.getSupportedSizeRange(theSetting, 2);
+        // Uses the same POOL_ELEMENT_TYPE as getSupportedSizes, so both return results for the
+        // same kind of element.
+        return super.getSupportedSizeRange(theSetting, POOL_ELEMENT_TYPE);
+    }
+
+
+    /**
+     * Decide whether a capacity can be used as-is for a new pool created with the given setting.
+     * The discrete sizes are consulted first; when the storage system reports none, the capacity
+     * must lie within the supported size range, bounds included.
+     *
+     * @param    theSetting Setting to check the capacity for.
+     * @param    theCapacity Capacity to check.
+     * @return   true if the capacity is supported.
+     */
+
+    public final boolean isSupportedSize(final VolumeSetting theSetting, final long theCapacity) {
+        boolean result = false;
+
+        if (theCapacity > 0) {
+            long[] sizes = getSupportedSizes(theSetting);
+
+            if (hasValues(sizes)) {
+                for (int i = 0; i < sizes.length && !result; i++) {
+                    result = (sizes[i] == theCapacity);
+                }
+            } else {
+                long[] range = getSupportedSizeRange(theSetting);
+
+                if (isRange(range)) {
+                    result = (theCapacity >= range[0]) && (theCapacity <= range[1]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Largest supported capacity that does not exceed theRequested. With discrete sizes this is
+     * the largest listed size not above the request; with only a range it is the request clamped
+     * to the maximum, provided the request reaches the minimum.
+     *
+     * @param    theSetting Setting to fit the capacity for.
+     * @param    theRequested Upper bound for the capacity.
+     * @return   usable capacity, or NO_USABLE_SIZE if none fits.
+     */
+
+    public final long getUsableSize(final VolumeSetting theSetting, final long theRequested) {
+        long result = NO_USABLE_SIZE;
+
+        if (theRequested > 0) {
+            long[] sizes = getSupportedSizes(theSetting);
+
+            if (hasValues(sizes)) {
+                for (int i = 0; i < sizes.length; i++) {
+                    long size = sizes[i];
+
+                    if (size > 0 && size <= theRequested && size > result) {
+                        result = size;
+                    }
+                }
+            } else {
+                long[] range = getSupportedSizeRange(theSetting);
+
+                if (isRange(range) && theRequested >= range[0]) {
+                    result = Math.min(theRequested, range[1]);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Largest capacity a new pool could have with the given setting.
+     *
+     * @param    theSetting Setting to get the size for.
+     * @return   largest supported capacity, or NO_USABLE_SIZE if none is reported.
+     */
+
+    public final long getLargestSupportedSize(final VolumeSetting theSetting) {
+        return getUsableSize(theSetting, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * True if the discrete size list holds at least one entry.
+     */
+
+    private static boolean hasValues(final long[] theSizes) {
+        return (theSizes != null) && (theSizes.length > 0);
+    }
+
+
+    /**
+     * True if the array describes a usable minimum and maximum, as returned by
+     * getSupportedSizeRange.
+     */
+
+    private static boolean isRange(final long[] theRange) {
+        return (theRange != null) && (theRange.length >= 2) && (theRange[0] <= theRange[1])
+            && (theRange[1] > 0);
     }
 }
